Other parts of the SDK have no way to learn that the current user id has changed. The only thing that reacts is the message center's fetch state, and it is reset on every call to set or clear the id, even when the stored id stays the same. Setting the same id again, or clearing an id that is already cleared, throws away fetch state for nothing. I want components to be able to subscribe to user id changes and get the old and new id. A reset or notification should happen only when the stored id really changes.

Right now setUserId and clearUserId do the same two things. If preferences exists, they write the value under the "user_id" key: the given id for setUserId, null for clearUserId. Then, if messageCenterManager exists, they call resetFetchState. Neither method compares against what is already stored. The header comment says any change to the user id resets the fetch state. In fact any call resets it, including one that writes the value already there.

That matters because callers repeat these calls. An app may call setUserId with the logged-in user's id on every launch or every screen. The manager clears the id through clearUserId, probably on logout or reset paths that can run more than once. Each of those calls discards the message center's fetch state, so the next fetch starts over even though the user never changed. Also, the fetch-state reset is the only reaction to a user switch anywhere. Something else that depends on the user, such as cached per-user data, cannot hear about a switch without polling getUserId.

I want one code path that reads the previous id, compares it with the new one, and acts only on a real difference. When it acts, it stores the new id, resets the fetch state, and then tells any registered listeners the previous and new values. setUserId and clearUserId both delegate to this helper. clearUserId passes null, which matches what it stores today, so the stored format under "user_id" does not change.

I also considered just adding a same-value check inside both existing methods and keeping them separate. That would duplicate the comparison and the reset. The notification step would then exist in two places that could drift apart, and the two methods are already near-copies. A private updateUserId helper keeps the rule in one spot. Another option is a broadcast or an event bus. Nothing in this enum uses either, and the component that reacts today, messageCenterManager, is called directly. A small nested listener interface, with registration methods on the singleton, fits the way the class is already used as UserIdentity.INSTANCE.

Comparing needs care with nulls. A missing id reads back as null, the stored value after clearing is null, and the new value may be null. I compare with an explicit null check followed by equals, not a library helper. That way the class depends on nothing beyond what it already imports and java.util.concurrent. Two nulls count as equal, so clearing an already-cleared id does nothing. An empty string is treated like any other value. I do not want any meaning to depend on it.

Before init, preferences is null. Today setUserId then does nothing at all, because messageCenterManager is also null until init assigns both together. The helper returns early when preferences is null. It writes nothing, resets nothing and notifies nobody. I want that last part in particular: reporting a change from null to "alice" when nothing was stored would mislead listeners. The reset call keeps its own null check on messageCenterManager, as before.

Order inside the helper is store, then reset, then notify. The existing comment explains that storing before the reset makes a fetch started after the reset see the new user. Listeners come last, so a listener that calls getUserId from its callback reads the new id. The listener list is a CopyOnWriteArrayList. Listeners can then add or remove themselves inside the callback without a ConcurrentModificationException, and registration from another thread is safe against iteration. Registration uses addIfAbsent, so registering the same listener twice still gives one callback. Null listeners are ignored so they cannot break notification later. If a listener throws, the exception reaches the caller of setUserId. The id is already stored and the fetch state already reset by then, so the stored state stays consistent. I am not catching the exception, because the class does no logging and swallowing it silently would hide bugs.

Two examples. Say "alice" is stored and setUserId("alice") is called. Today the value is written again and resetFetchState runs. With the helper, the previous id "alice" equals the new one, so nothing is written, there is no reset and no listener fires. Now say "alice" is stored and clearUserId() is called. Today null is stored and the fetch state is reset. With the helper the same two things happen, and every listener also gets onUserIdChanged("alice", null). If clearUserId() runs again right after, today it resets the fetch state a second time. Afterwards it sees null on both sides and returns.

Caller code keeps working. The manager's clearUserId call compiles and still clears the id. ConfigManager's init, getUserId and getVerifiedUserId calls are untouched, and getContextData still builds the same one-entry maps with the "usr" key. The one behaviour a caller can notice is that repeating a set or clear with the same value no longer resets the fetch state. That is the point of the change. I also have to update the header comment, the setUserId documentation and the comment in clearUserId, because each of them describes the old always-reset behaviour.

A test should check several cases with a registered listener. Setting a new id fires exactly once with the correct previous and new values. Setting the same id fires nothing and does not call resetFetchState. Clearing a stored id fires with the old id and null. Clearing twice fires once. Calls before init neither store nor notify. A listener registered twice is called once, and a removed listener is not called. Another test should have a listener call getUserId inside its callback and check that it sees the new id.

The verified user id stays out of scope. It has a getter only and no setter in this class, so nothing here changes it and there is nothing to compare or report for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user id in Preferences and adds it to REGISTER and EVENT requests. init
  * creates the storage and gets the MessageCenterManager. Until then getters return null and
- * setters do nothing, because every method checks for null first. Any change to the user id resets
- * the message center's fetch state.
+ * setters do nothing, because every method checks for null first. Any real change to the user id
+ * resets the message center's fetch state and is reported to registered change listeners; setting
+ * the id that is already stored does neither.
  */
 package com.evdenor.manager;
 
@@ -10,12 +11,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 enum UserIdentity implements RequestParamsProvider {
     INSTANCE;
 
+    /**
+     * Receives the previous and the new user id whenever the stored id actually changes. Either
+     * value may be null when no id was or is stored.
+     */
+    public interface UserIdChangeListener {
+        void onUserIdChanged(String previousId, String newId);
+    }
+
     private Preferences preferences;
     private MessageCenterManager messageCenterManager;
+    private final CopyOnWriteArrayList<UserIdChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The "usr" key is always present; its value is null when no user id is stored, because
@@ -74,29 +86,55 @@
     }
 
     /**
-     * Sets the user id that is sent as part of EVENT and REGISTER payloads.
+     * Registers a listener that is told about every real change of the user id. Registering the
+     * same listener twice has no extra effect; null is ignored.
+     */
+    public void addUserIdChangeListener(UserIdChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserIdChangeListener(UserIdChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the user id that is sent as part of EVENT and REGISTER payloads. Setting the id that
+     * is already stored changes nothing.
      */
     public void setUserId(String id) {
+        updateUserId(id);
+    }
+
+    public void clearUserId() {
+        // Clearing stores null under the same key and goes through the same change check as
+        // setUserId.
+        updateUserId(null);
+    }
+
+    private void updateUserId(String id) {
+        if (preferences == null) {
+            return;
+        }
+
+        String previousId = preferences.getString("user_id");
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+
         // The id is stored before the fetch state is reset, so a fetch started after the reset
-        // sees the new user.
-        if (preferences != null) {
-            preferences.putString("user_id", id);
-        }
+        // sees the new user. Listeners run last and read the new id as well.
+        preferences.putString("user_id", id);
 
         if (messageCenterManager != null) {
             messageCenterManager.resetFetchState();
         }
-    }
 
-    public void clearUserId() {
-        if (preferences != null) {
-            // Clearing stores null under the same key and resets the fetch state, just as
-            // setUserId does.
-            preferences.putString("user_id", null);
-        }
-
-        if (messageCenterManager != null) {
-            messageCenterManager.resetFetchState();
+        for (UserIdChangeListener listener : changeListeners) {
+            listener.onUserIdChanged(previousId, id);
         }
     }
 }
